The blank screen stays up until the user dismisses it or other code finishes it. A caller that wants it only briefly has no way to say so when launching it. Let the launching intent carry a long extra named auto_close_ms, giving the milliseconds after which the screen closes itself. Without the extra, or with zero or a negative value, the screen should stay open as it does today. A re-delivered intent should replace the earlier request, including cancelling it when it carries none. Recreating the activity, for example on rotation, must not restart the countdown.

On creation the activity hands itself to the push-tracking helper, calls the superclass and inflates one fixed layout, and that is the end of its work. When an intent is re-delivered it calls the superclass and forwards the intent to the same helper. Neither callback reads anything from the intent on the screen's own behalf, so a caller that wants a blank screen for three seconds has no means of asking for three seconds. The class comment even states that there are no fields, which confirms that nothing here remembers a request of any kind.

The request belongs in the intent, because that is the one thing a launcher controls and the one thing both callbacks already receive. A setter on the activity would be of little use, since the launching code normally has no reference to the instance. A fixed timeout would be simpler still, but it would change what every present launch gets. An optional extra leaves those launches alone: an intent without auto_close_ms reads as 0, and 0 means no close is scheduled.

I want the value to be a long in milliseconds, with a public constant for the key so that Java callers do not have to retype the string. One trap deserves a sentence in its comment: getLongExtra does not convert an int extra, it falls back to the default. A caller who writes putExtra with a plain 3000 would therefore get a screen that stays open, while 3000L works. I prefer documenting that over probing for two types, because a single accepted type keeps the contract clear.

For the timer itself, a Handler on the main looper with one Runnable that calls finish is enough. The file already depends on the Android framework, so this takes three more imports from android.os and no new library. A sleeping thread would need to hop back to the main thread and would be harder to cancel. The Runnable has to be a single kept instance, because removeCallbacks needs the same object in order to take a pending close off the queue.

What I store is the moment of closing, not the delay. If only the delay were kept, each recreation would begin a fresh countdown, and a user who keeps rotating the device could hold a brief screen open indefinitely. With an absolute time, a new instance can pick up exactly where the old one left off. The time is on the SystemClock.uptimeMillis scale because Handler.postAtTime expects that scale, so no conversion is needed, and a change to the wall clock cannot move the deadline. The cost is that uptime does not advance in deep sleep, so the countdown pauses while the device sleeps. For a screen nobody is looking at then, I find that acceptable.

Take an intent with auto_close_ms set to 3000L, arriving when uptime reads 100000. Under the present lines the layout is shown, the extra is ignored and nothing ever calls finish. Under the new lines the close time becomes 103000 and the Runnable is posted for that moment. If the device rotates at 101000, the saved state carries 103000, the new instance posts for 103000 again, and the screen closes after the remaining 2000 milliseconds instead of after another 3000.

Creation therefore has two branches. With no saved state, the launching intent decides. With saved state, the stored close time decides and the intent is not consulted. That matters beyond rotation: the present comment in onNewIntent points out that getIntent is not updated without setIntent, so after a re-delivery getIntent still returns the older intent. Rereading it on recreation could bring back a request that a later intent had already replaced. If the stored key is absent, the default of 0 applies and the screen stays open.

For re-delivery I let the latest intent decide completely. Continuing the example without the rotation, a second intent with no extra arriving at 102000 sets the close time to 0 and removes the pending Runnable, so the screen remains. The alternative is to let a plain intent leave the old countdown running, but then a caller who has just asked for the ordinary screen would see it vanish a second later. The helper still receives the intent first, exactly as it does now, and the scheduling follows it.

Odd values need little code. Zero and negative delays fall under the same rule as a missing extra. A very large delay such as Long.MAX_VALUE overflows when uptime is added and produces a negative close time. Because the scheduling step posts only when the time is greater than 0, that case ends up as never closing, which is the sensible reading of such a request. A stored time that has already passed when the activity comes back is still posted, and the handler runs it promptly.

Cleanup goes in onDestroy. A pending Runnable refers to the activity, so leaving it queued would keep a destroyed instance reachable until the deadline. Removing it there covers a user who leaves early as well as the old instance after a rotation, whose state has been saved before it is destroyed. Every new schedule also begins by removing the previous one, so at most one close is ever queued.

Two comments stop being true and have to move with the behaviour. The opening comment should mention that an intent may ask for a delayed close, and the class comment can no longer claim that there are no fields. It should say instead that the close time is the only changing state and that the other helper methods do not touch it.

A test should pin down that a launch without the extra never finishes, that 3000L finishes at the deadline and not before, and that recreation keeps the original deadline. It should also cover a plain re-delivered intent cancelling a pending close, a re-delivered intent with its own delay replacing the first, and a destroyed activity leaving nothing queued. A test environment with a controllable main looper would make these quick and free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * An activity that passes itself to the ThinkingData push-tracking helper on creation, then shows
- * a fixed layout, and forwards any re-delivered intent to that helper. The remaining public
+ * a fixed layout, and forwards any re-delivered intent to that helper. Either intent may also ask
+ * for the screen to close itself after a delay. The remaining public
  * methods are independent of one another and of the lifecycle: they print Hello, spin a ten-step
  * empty loop, return a new Date, print a message chosen by comparing clock readings, or throw a
  * wrapped exception.
@@ -10,15 +11,41 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 /**
- * Holds no fields, so the lifecycle callbacks and helper methods share no state.
+ * The only changing state is the pending close time, which belongs to the lifecycle callbacks. The
+ * other helper methods do not touch it.
  */
 public class BlankScreenActivity extends Activity {
+
+    /**
+     * Long intent extra: the milliseconds after which the screen closes itself. Without it, or
+     * with zero or a negative value, the screen stays open. An int extra is not recognised.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private static final String STATE_CLOSE_AT_MS = "close_at_ms";
+
+    private static final long NO_CLOSE = 0L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // On the SystemClock.uptimeMillis scale, or NO_CLOSE when no close is wanted.
+    private long closeAtMs = NO_CLOSE;
 
     /**
      * The args array is never read, and each call prints one line, Hello, to standard output.
@@ -182,6 +209,12 @@
         // The numeric layout id must resolve to a layout resource, or setContentView throws
         // Resources.NotFoundException.
         setContentView(2131493787);
+        // A recreated activity keeps its old deadline. The intent could be out of date by then.
+        if (savedInstanceState == null) {
+            scheduleCloseFrom(getIntent());
+        } else {
+            scheduleCloseAt(savedInstanceState.getLong(STATE_CLOSE_AT_MS, NO_CLOSE));
+        }
     }
 
     @Override
@@ -190,6 +223,21 @@
         // The superclass runs first. The fresh intent is passed explicitly because getIntent is
         // not updated without setIntent.
         TAPushTrackHelper.onNewIntent(this,intent);
+        // The latest intent decides, so one without the extra cancels a pending close.
+        scheduleCloseFrom(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT_MS, closeAtMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued task would keep the destroyed activity reachable until its deadline.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     public void crashFailure() {
@@ -204,4 +252,21 @@
     public Date timeNow() {
         return new Date();
     }
+
+    private void scheduleCloseFrom(Intent intent) {
+        long delayMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+        scheduleCloseAt(delayMs > 0 ? SystemClock.uptimeMillis() + delayMs : NO_CLOSE);
+    }
+
+    /**
+     * Replaces any pending close. A time that is not positive, which includes the overflow of a
+     * huge delay, leaves the screen open.
+     */
+    private void scheduleCloseAt(long uptimeMs) {
+        closeHandler.removeCallbacks(closeTask);
+        closeAtMs = uptimeMs;
+        if (closeAtMs > NO_CLOSE) {
+            closeHandler.postAtTime(closeTask, closeAtMs);
+        }
+    }
 }
